Loading a payment balance condition from a damaged row can leave it holding a mix that was never saved. If the kind code is not a number, the new value is kept with the old kind. If the code matches no kind, the condition has no kind at all and can no longer be saved. Value and kind should change together, or both stay as they were. The ANY kind has no use for a value, so such a row should still load as ANY, with value 0, when only its value is unreadable. The saved format must not change.

The condition is two things that only mean something together: a number and a Kind that says how a balance change is compared with it. They are saved in PARAM1 and PARAM2, and updateFromDb puts them back. The trouble is that it puts them back one after the other, inside a single try with an empty catch, so whatever has happened before a failure stays in the object.

There are three ways for that to go wrong. If PARAM1 parses and PARAM2 is not a number, value has already been replaced when Integer.parseInt throws, and kind keeps whatever it held. If PARAM2 is a number that matches no constant, nothing throws at all: getByCode returns null, and that null goes straight into kind. If PARAM1 is unreadable, PARAM2 is never looked at, even when it holds a perfectly good code.

The second case hurts most. Take a fresh condition, which holds 0 and EQ, and a row with "150.0" and "7". Today it ends up with value 150.0 and kind null. The load is silent, but updateDb calls kind.getCode() while it builds its parameters, so the next save ends in a NullPointerException, far from the row that caused it. Under the new lines the code is turned into a Kind first, the result is null, and the method returns with 0 and EQ still in place.

The first case is quieter and arguably worse to notice. The same fresh condition with "150.0" and "x" now becomes EQ with 150.0, a condition nobody configured that still looks valid. An object that previously held UP would become UP with 150.0 instead. With the new code both fields keep what they held, so at least the pair is one that really existed in the object.

The cure for both is to work out the two results in locals and assign the fields only at the end, once nothing can fail any more. Merely swapping the two assignments in the present try would not do: a bad PARAM1 would then leave the new kind beside the old value, and an unknown code would still store null. The order is not the problem; assigning before everything is known is.

I also consider making getByCode throw for an unknown code, which would let the existing catch deal with it. Its comment states that it returns null instead of throwing, though, and other code in the package may rely on that. So I leave it alone and add parseCode beside it, which takes the column text and gives null both for text that is not a number and for a number without a constant. The loader then has a single question to ask about PARAM2.

The third case needs a little more thought, because strict all-or-nothing is wrong for ANY. The editor hides its value field when ANY is selected, so the number has no part in that kind as far as the user is concerned. Rejecting a row whose PARAM2 plainly says ANY, just because PARAM1 is blank or damaged, throws away the only thing that matters. Today a fresh condition given an empty PARAM1 and "3" stays EQ with 0, which is a very different condition from the one saved.

So the kind has to say whether it needs a number. I put that on the enum as usesValue, true by default and overridden in ANY next to its getCode override, which is how these constants already carry their differences. A comparison with Kind.ANY inside the loader would work as well, but it would hide a property of the kind in a parsing method, and a later kind without a number would be easy to miss.

When ANY loads without a readable number, something still has to go into value. Keeping the previous number is tempting, but it would carry data from an earlier state of the object into a row it has nothing to do with, and it would show up if a user later picks another kind. I use the same 0 that a new condition starts with, and name it once so the initial state and this fallback cannot drift apart. An object that held 150 and UP, given an empty PARAM1 and "3", therefore becomes ANY with 0; today it stays at 150 and UP.

If ANY comes with a readable number, that number is still loaded as it is now. There is no reason to discard it, and a round trip through the database should return what was put in.

Saving keeps its format: Double.toString in PARAM1 and the numeric code in PARAM2. Two consequences are worth knowing. An ANY condition that loaded without a readable number writes "0.0" when it is next saved, which repairs the column. And a condition whose row held an unknown code can now be saved, so the pair it holds replaces that code, where earlier the save failed. That already happens today to a row with a bad PARAM1, and I prefer it to an exception whose cause is hidden.

For the number itself, parseValue returns null when the text cannot be parsed. Double.parseDouble throws a NullPointerException for null text and a NumberFormatException for bad text, so a broad catch around that single call is the right width and matches what the method tolerates now. Integer.parseInt reports null as a NumberFormatException, so parseCode can catch just that. Texts such as "NaN", which parseDouble accepts, keep being accepted; whether such a number makes sense is a separate question.

The call to super.updateFromDb stays first, so whatever the base class reads is applied even when the two parameters are rejected, just as today. An SQLException from reading the columns still reaches the caller, because those reads stay outside any catch. The load also stays silent about a damaged row; making it fail loudly would probably stop a whole list of conditions from loading over a single bad one, and callers do not expect that.

A test should start from an object set to 150 and UP rather than a fresh one, since defaults can mask a half-applied load. From there, "20.0" with "x" and "20.0" with "7" must both leave 150 and UP, and the second must allow a save afterwards. An empty PARAM1 with "2" must leave the pair alone, while an empty PARAM1 with "3" must give ANY and 0. Finally, "20.0" with "3" must give ANY and 20.0, and an intact row must still replace both fields.

@@ -3,6 +3,9 @@
  * balance change is compared. The value is saved as a string in PARAM1 using Double.toString, and
  * the Kind's numeric code is saved in PARAM2. getCondVars offers the object names, then the
  * PERSONAL side parameters, then two payment account names.
+ *
+ * PARAM1 and PARAM2 are loaded as a pair. A row that cannot be understood leaves the value and the
+ * Kind as they were. The ANY kind needs no value, so it loads even when PARAM1 is unreadable.
  */
 package com.zennenia.tc.event.cond;
 
@@ -45,9 +48,22 @@
             public int getCode() {
                 return 3;
             }
+
+            @Override
+            public boolean usesValue() {
+                return false;
+            }
         };
 
         public abstract int getCode();
+
+        /**
+         * Tells whether the kind needs the numeric value of the condition. A kind that does not
+         * need it can be loaded from a row whose value is unreadable.
+         */
+        public boolean usesValue() {
+            return true;
+        }
 
         /**
          * A linear search over values(); a code with no match, such as 7, returns null instead of
@@ -62,6 +78,19 @@
         }
 
         /**
+         * Reads a code in the form it is saved in, for example "2" for UP. Text that is not a
+         * number and a number that matches no constant both return null.
+         */
+        public static Kind parseCode(String text) {
+            try {
+                return getByCode(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The display text comes from a resource key built from the constant name, for example
          * "CondEditor.OnPayBalanceChange.Kind.UP", and this is what combo boxes show.
          */
@@ -70,7 +99,14 @@
         }
     }
 
-    private double value = 0;
+    /**
+     * The value of a new condition, and of a loaded one whose kind needs no value and whose saved
+     * value is unreadable.
+     */
+    private static final double DEFAULT_VALUE = 0;
+
+    // value and kind describe one comparison together, so loading replaces both or neither.
+    private double value = DEFAULT_VALUE;
     private Kind kind = Kind.EQ;
 
     public CondOnPayBalanceChange() {
@@ -81,19 +117,28 @@
         super.updateFromDb(xSqlRes);
         String param1 = Common.bytesToStr(xSqlRes.getBytes("PARAM1"));
         String param2 = Common.bytesToStr(xSqlRes.getBytes("PARAM2"));
-        // value is assigned before PARAM2 is parsed. A bad PARAM2 keeps the new value with the old
-        // kind, and a bad PARAM1 keeps both old values. A code that matches no Kind stores null in
-        // kind.
-        try {
-            value = Double.parseDouble(param1);
-            kind = Kind.getByCode(Integer.parseInt(param2));
-        }
-        catch (Exception e) {
-        }
+        // Both parameters are parsed before either field is assigned. A bad PARAM2, or a code that
+        // matches no Kind, keeps both old values.
+        Kind newKind = Kind.parseCode(param2);
+        if(newKind == null)
+            return;
+
+        // A bad PARAM1 also keeps both old values, unless the kind does without a value.
+        Double newValue = parseValue(param1);
+        if(newValue == null) {
+            if(newKind.usesValue())
+                return;
+            newValue = DEFAULT_VALUE;
+        }
+
+        value = newValue;
+        kind = newKind;
     }
 
     public void updateDb() throws SQLException {
         // Example: value 150 with kind UP is written as "150.0" and "2".
+        // The value is written for ANY as well, so an ANY row that was loaded with an unreadable
+        // PARAM1 gets "0.0" there on the next save.
         super.updateDb("PARAM1=?,PARAM2=?",
                 new Object[] { Common.strToBytes(Double.toString(value)),
                         Common.strToBytes(Integer.toString(kind.getCode()))
@@ -139,4 +184,18 @@
     public void setKind(Kind _value) {
         kind = _value;
     }
+
+    /**
+     * Reads a value in the form it is saved in, for example "150.0". Returns null when the text is
+     * missing or is not a number.
+     */
+    private static Double parseValue(String text) {
+        // parseDouble throws NullPointerException for null and NumberFormatException for bad text.
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
